On the personal information and permissions screen, tapping any of the five permission rows always opens the system app settings, even when the permission has never been asked for. Users then have to hunt for the right switch themselves. Tapping a row that is off should ask for that one permission on the spot with the normal system prompt. App settings should still open when the permission is already on, and when the system will no longer show a prompt. Someone who has just refused a prompt they were shown again should not be pushed into settings.

Today `onClick` groups all five row ids, `aiap_per1` to `aiap_per5`, onto one `startAppSettings()` call. The method doesn't look at which row was tapped or whether its permission is held. That suits a permission that is already on, because only settings can turn it off. For one that is off it is the longest route: the user leaves the app, finds the permission list, flips a switch and comes back.

The platform already has a shorter route in the runtime prompt. What is missing is a link from each row to its permission, so the single shared branch has to become five. The order must follow the status texts that `onResume` sets, or a tap would ask for something other than what the row reports. The first is `READ_PHONE_STATE` for `tvStatus1`; the rest follow as calendar, camera, storage and audio. That `aiap_per1` sits beside `tvStatus1` in the layout is probably so from the numbering, but it is worth checking once on screen.

I want to keep `checkPermissions` as the test for whether a row is on, since `onResume` uses it to choose between "已开启" and "未开启". If the tap used a different check, a row could say one thing and act on another. When it returns true, the tap goes to `startAppSettings()` exactly as now. When it returns false, I request exactly that one permission and nothing bundled with it, so the prompt matches the row.

The awkward case is a permission the user has refused for good. The system then answers the request with a denial and shows no prompt, so a plain request would make the row look dead. Settings must remain the fallback there. `shouldShowRequestPermissionRationale` is the only signal available, and it is ambiguous: it returns false both before the first request and after a final refusal. Checking it only before asking would send a first-time user to settings, which is the very behaviour I want to remove.

So I always ask first and decide on the result. If the answer is a denial and the rationale flag is still false, the prompt most likely never appeared, and settings open. One more distinction matters. If the flag was true before asking and is false afterwards, the user has just seen the prompt and refused it for good. Throwing them into settings at that moment would be rude, so that case does nothing until the next tap.

To carry the "before" state into the callback I could use a field, but the activity can be recreated while the prompt is up, and a field would be lost. Two request codes, 61 and 62, hold the same information, and the system hands them back with the result. Both stay below 256, which older support libraries require. The callback calls `super` first, since the base class may handle results of its own; whether it already uses either number still has to be checked.

Take the camera, never asked for. At present a tap on `aiap_per3` calls `startAppSettings()` straight away. With the change, `checkPermissions` gives false and the rationale flag is false, so the request goes out with code 61 and the prompt appears. If the user allows it, the result is 0 and nothing further happens. If they refuse, the result is -1, the flag is normally true, and they stay on this screen.

Now take the same row after a final refusal. The flag is false before the request, so the code is 61 again; the result is -1 without a prompt, the flag is still false, and settings open. The user ends up where they do today, after one tap. An interrupted request arrives with empty arrays, so I check `grantResults.length` before reading index 0. On newer systems, dismissing a very first prompt without choosing may also leave the flag false and open settings; I accept that, because the platform offers no way to tell it apart.

The status texts need no extra refresh. The prompt pauses the activity, and `onResume` rechecks the permissions when it comes back, so a newly granted row turns to "已开启" by itself. The comment there speaks only of the settings screen, so it should mention the prompt too. The description at the top of the class and the one on `onClick` both say every row leads to settings, and both become false. Opening the screen is unaffected: `MyYSPrivacySetting` starts it with a plain intent, and `onClick` keeps its signature for the generated binder.

A test should pin down four things: a tap on a granted row opens settings; a tap on an ungranted row requests exactly that row's permission and opens no settings; a denial under code 61 with the rationale flag false opens settings; and a denial under code 62, or an empty result, opens nothing. Running the second case over all five rows would guard the mapping, which is the easiest part to get wrong. Any existing test that taps an ungranted row and expects settings immediately would need updating, because that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal information and permission screen. Each time the screen resumes, it
  * rechecks five runtime permissions and writes "已开启" or "未开启" into the matching status row.
- * Tapping any of those rows opens the app settings. The presenter's `loadPermissions` result comes
+ * Tapping a row whose permission is off asks for that permission; the app settings open when it is
+ * already on or when the system no longer prompts. The presenter's `loadPermissions` result comes
  * back through `showPermissions`, which refills the list backing the adapter. Tapping an inner
  * item opens `CourseNewDetailActivity` with a URL chosen by the item's type. `presenter` is only
  * assigned in `initUiAndListener`, so that must have run before `initNetData`, or the load call
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
  */
 
 public class InfoAndPermissionActivity extends BaseAbstractActivity implements PermissionView {
+
+    /**
+     * Request made while the system reports no earlier refusal: either the permission was never
+     * asked for, or it was refused for good and no prompt will appear.
+     */
+    private static final int REQUEST_PERMISSION = 61;
+    /** Request made after an earlier refusal, when the system is still willing to prompt. */
+    private static final int REQUEST_PERMISSION_AGAIN = 62;
 
     TextView tvStatus1;
     TextView tvStatus2;
@@ -113,26 +124,59 @@
     }
 
     /**
-     * The generated binder wires the five permission rows to this method. All five rows lead to
-     * the same settings screen, and any other view id is ignored.
+     * The generated binder wires the five permission rows to this method. Each row stands for the
+     * permission whose status `onResume` writes into it, and any other view id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aiap_per1:
+                onPermissionRowClick(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.aiap_per2:
+                onPermissionRowClick(Manifest.permission.READ_CALENDAR);
+                break;
             case R.id.aiap_per3:
+                onPermissionRowClick(Manifest.permission.CAMERA);
+                break;
             case R.id.aiap_per4:
+                onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.aiap_per5:
-                startAppSettings();
-                break;
+                onPermissionRowClick(Manifest.permission.RECORD_AUDIO);
+                break;
+        }
+    }
+
+    private void onPermissionRowClick(String permission) {
+        // A granted permission can only be turned off in the settings screen.
+        if (checkPermissions(new String[]{permission})) {
+            startAppSettings();
+            return;
+        }
+        int requestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after: the system does not prompt any more.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            startAppSettings();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so a permission changed in the settings screen shows its
-        // new state on return. The null checks skip rows that are not bound.
+        // The check runs on every resume, so a permission changed in the settings screen or in the
+        // system prompt shows its new state on return. The null checks skip rows that are not bound.
         if (tvStatus1 != null)
             tvStatus1.setText(checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}) ? "已开启" : "未开启");
         if (tvStatus2 != null)
